The automaton assumes every cell holds exactly 0 or 1 and that the selected rule exists in the transition table. Neither is guaranteed. The random spawn and decay code treats 127 as a protected value, and clearing the grid keeps the bits above the low eight. Once such a cell reaches the rule lookup, its raw value is used as a table column and the generation aborts with an index error. An out-of-range rule number fails the same way. Each cell's on/off state should be its low bit, a cell holding 127 should stay fixed under the rules as it already does under spawn and decay, and an unknown rule should leave the grid unchanged.

computeCell adds centerCell and the six neighbour values and uses that total directly as the column in transitionTable[HexParity.ruleIndex][neighborSum]. Both dimensions of the table are eight wide. The lookup is only safe when every term is 0 or 1 and ruleIndex is between 0 and 7. The file itself shows that cell values can fall outside 0 and 1.

The first sign is 127. randomSpawn skips cells that are 0 or 127, and randomDecay zeroes a picked cell unless it holds 127. So 127 is plainly a value cells are expected to carry, one that random changes must not touch. The second sign is clearGrid, which does cells[col][row] &= -256. That clears the low eight bits and deliberately keeps everything above them, so after a clear a cell can hold 256 or any other multiple of 256.

Take an interior cell holding 127 whose six neighbours are all 0. The interior loop in step gathers the neighbours and calls computeCell. neighborSum becomes 127, and transitionTable[r][127] throws ArrayIndexOutOfBoundsException partway through the generation. nextCells is then left half written. The neighbours of that cell fail the same way, since each one adds 127 into its own sum.

On the border, updateCell has a shortcut for a cell and neighbours that are all exactly zero. A cell of 256 is not zero, though, so it still reaches computeCell with a sum of 256 and fails. The rule index has the same kind of gap: ruleIndex 8, or a negative one, breaks on the first dimension before the sum is even looked at.

The rendering side already settles how a value should be read. drawCell and drawChangedCell both colour a cell by cells[col][row] & 1, so a cell counts as on exactly when its low bit is set. I want the rules to read state the same way. Each of the seven terms in computeCell gets masked with & 1 before summing. The sum then always lies between 0 and 7, whatever else the value carries. For the 0 and 1 values that HexParity writes through randomBit, masking changes nothing, so existing patterns evolve exactly as they do now.

I did consider clamping or rejecting values where they are written instead. That would mean chasing every writer, and some of them live in HexParity, which copies cells into nextCells directly and fills cells by hand. clearGrid's choice to keep the high bits would also be undone. Reading the low bit at the single point of use is smaller, matches the renderer, and covers border and interior cells alike, because both paths end in computeCell. Masking in the interior gather in step would not be enough on its own. centerCell has to stay unmasked, because a -1 rule entry copies the cell's whole current value into nextCells, and that copy should keep whatever high bits it carries, as it does today.

For 127 I am making the rules honour what randomSpawn and randomDecay already imply: the cell is fixed. If computeCell ignores that, rule 0 turns it into 0 or 1 on the first step, and the protection in spawn and decay stops meaning anything. When centerCell equals 127, computeCell takes the same path as a -1 entry and copies the value through. As a neighbour it still counts, and because 127 has its low bit set it counts as 1. That agrees with how the renderer draws it, using palette entry 511. So that the rules, spawn and decay agree on one value, I am naming it as a public static final int and using that name in all three places plus the comments. That matches the other public static members that HexParity and the canvas read. The existing fields keep their names and types, so the HexParity and HexCanvas lines that use spawnRate, decayRate, cells, nextCells, step, clearGrid and render compile and behave as before.

For the rule index, I compare HexParity.ruleIndex against 0 and transitionTable.length, not against a literal 8. If the table grows later, the check follows it. An out-of-range rule gets treated as -1, so every cell keeps its value and the generation completes. A blank but stable display seems better than an exception on every frame. Rows 6 and 7 exist in the table and are left all zeros by init. I am leaving them alone: they are within bounds, and changing what they do is a separate question.

Here is the zero shortcut in updateCell under the new rules. It fires only when all seven values are exactly 0 and writes 0. With masking, those cells sum to 0. Rule 0 gives 0 there, rules 1, 3, 4 and 5 keep the cell, which is 0, rule 2 gives 0, and an unknown rule also keeps 0. The comment claiming such a cell stays 0 under every rule therefore stays true, and the shortcut needs no change. A cell of 256 with empty neighbours now bypasses the shortcut and sums to 0. Under rule 0 it becomes 0. Under rule 1 the -1 entry keeps it at 256. When a rule writes 0 or 1, the high bits are dropped, just as happens today whenever a rule writes a value.

Here are concrete values. Today, an interior 0 cell next to a single 127 neighbour gets neighborSum 127 and throws. Afterwards the sum is 1: under rule 0 it becomes 1, under rule 1 it becomes 0, and the 127 cell stays 127. A grid of plain 0s and 1s under ruleIndex 3 gives the same nextCells as today. With ruleIndex 9, today's code throws on the first cell computeCell reaches. Afterwards nextCells ends up equal to cells for every cell that computeCell handles, while all-zero border cells go through the shortcut and are written 0, which is what they already hold.

The comments change with the code. The class header now describes the low-bit sum, the fixed value and the unknown-rule behaviour. The table comment in init says the sum is taken over low bits. The computeCell doc loses its "with cell values of 0 or 1" premise. The spawn and decay comments refer to the named value and no longer spell out 127.

A test should pin down four things. First, a 64 by 64 grid under every rule from 0 to 5 gives the same nextCells as before for 0/1 patterns. Second, a grid seeded with 127 steps without throwing, keeps the 127 cells, and treats them as live neighbours. Third, a cell holding 256 is read as 0 by its neighbours. Fourth, an out-of-range ruleIndex completes a step with nextCells matching cells in the interior.

@@ -1,8 +1,10 @@
 /*
  * Runs a hexagonal cellular automaton held wholly in static fields and draws it. step reads cells
- * and writes the next generation into nextCells. For each cell, its value plus its six neighbours'
- * gives a sum, which is looked up in transitionTable under HexParity.ruleIndex; border cells wrap
- * around the grid. randomSpawn and randomDecay then alter nextCells. render paints into a given
+ * and writes the next generation into nextCells. For each cell, the low bit of its value plus the
+ * low bits of its six neighbours' gives a sum from 0 to 7, which is looked up in transitionTable
+ * under HexParity.ruleIndex; border cells wrap around the grid. A cell holding FIXED_CELL is never
+ * changed by the rules, and a ruleIndex outside the table leaves every cell as it is. randomSpawn
+ * and randomDecay then alter nextCells. render paints into a given
  * Graphics either every cell or only those whose low bit differs between the two arrays. init must
  * run before step or render, as it builds the grid, palette and table. col, row and the neighbour
  * fields are scratch state shared by these methods.
@@ -25,6 +27,11 @@
     */
    public static int spawnRate = 0;
    public static int decayRate = 0;
+   /**
+    * Value of a cell that neither the rules nor randomSpawn and randomDecay ever change. As a
+    * neighbour it counts as 1, since its low bit is set.
+    */
+   public static final int FIXED_CELL = 127;
    public static int randomValue;
    public static int speed = 1;
    public static int frameCounter;
@@ -139,7 +146,8 @@
       offsetD[11] = 80;
       offsetD[12] = 96;
 
-      // rule table indexed by [rule][sum of cell and its six neighbours]; -1 keeps the cell unchanged
+      // rule table indexed by [rule][sum of the low bits of cell and its six neighbours]; -1 keeps
+      // the cell unchanged. computeCell never reads past these eight rows and eight columns.
       transitionTable = new int[8][8];
 
       // Rule 0 gives 1 for an odd sum and 0 for an even one, whatever the cell held.
@@ -348,18 +356,27 @@
    }
    
    /**
-    * With cell values of 0 or 1 the sum runs from 0 to 7, matching the table's eight columns. A
-    * negative entry copies the cell's current value into nextCells.
+    * Only the low bit of each value takes part, so the sum runs from 0 to 7 and always matches the
+    * table's eight columns, even for FIXED_CELL or for cells whose higher bits clearGrid kept. A
+    * negative entry copies the cell's current value into nextCells, as does a ruleIndex outside
+    * transitionTable. A cell holding FIXED_CELL is copied unchanged whatever the rule says.
     */
    public static final void computeCell() {
-      neighborSum = centerCell
-         + neighborDownRight
-         + neighborUpRight
-         + neighborDownLeft
-         + neighborUpLeft
-         + neighborRight
-         + neighborLeft;
-      tempState = transitionTable[HexParity.ruleIndex][neighborSum];
+      neighborSum = (centerCell & 1)
+         + (neighborDownRight & 1)
+         + (neighborUpRight & 1)
+         + (neighborDownLeft & 1)
+         + (neighborUpLeft & 1)
+         + (neighborRight & 1)
+         + (neighborLeft & 1);
+      if ((centerCell == FIXED_CELL)
+            || (HexParity.ruleIndex < 0)
+            || (HexParity.ruleIndex >= transitionTable.length)) {
+         // Fixed cells and unknown rules keep the current value instead of indexing past the table.
+         tempState = -1;
+      } else {
+         tempState = transitionTable[HexParity.ruleIndex][neighborSum];
+      }
       if (tempState >= 0) {
          nextCells[col][row] = tempState;
       } else {
@@ -419,7 +436,7 @@
 
    public static final void randomSpawn() {
       // Runs only while spawnRate is not -1 and frameCounter is a multiple of 4. Only cells
-      // already nonzero and not 127 are set to a random 0 or 1.
+      // already nonzero and not FIXED_CELL are set to a random 0 or 1.
       if ((spawnRate != -1) && ((frameCounter & 3) == 0)) {
          randomValue = random.nextInt();
          tempState = ((spawnRate * cols * rows) >>> 12);
@@ -429,14 +446,14 @@
             col = (randomValue >>>  2) % cols;
             row = (randomValue >>> 12) % rows;
             randomValue = random.nextInt();
-            if (!(nextCells[col][row] == 0 || nextCells[col][row] == 127))
+            if (!(nextCells[col][row] == 0 || nextCells[col][row] == FIXED_CELL))
                nextCells[col][row] = randomBit();
          }
       }
    }
 
    /**
-    * Uses the same sampling as randomSpawn, but zeroes each picked cell unless it holds 127.
+    * Uses the same sampling as randomSpawn, but zeroes each picked cell unless it holds FIXED_CELL.
     */
    public static final void randomDecay() {
       if (!((frameCounter & 3) != 0) && (decayRate != -1)) {
@@ -446,7 +463,7 @@
                col = (randomValue >>>  2) % cols;
                row = (randomValue >>> 12) % rows;
                randomValue = random.nextInt();
-               if (nextCells[col][row] != 127) 
+               if (nextCells[col][row] != FIXED_CELL) 
                   nextCells[col][row] = 0;
             }
      }
